Users cannot put their devices in an order of their own. Every device row has a Position column that defaults to 999, but nothing ever sets it or sorts by it, so user device lists always come back alphabetical. We want a user to be able to move a device to a chosen place in their list, save a whole new order in one go, and reset to the default order. Lists should honour that order and use names only as a tie-breaker. Refreshing a device from the database should also pick up its stored position.

The Devices table already has a `Position` column, declared as `public int position = 999`. Its only documentation says it defaults to 999 and that neither the parcel methods nor `copy()` carry it. No query in the class reads it. Both user-list paths sort by name alone. `getAllFromUser(user_id, true)` passes `"Name COLLATE NOCASE ASC"` to the generic BaseModel lookup, and the `extract == false` branch ends its query with `.orderBy("Name COLLATE NOCASE ASC")`. So the column is stored but does nothing. A user who wants the thermostat above the alarm has no way to say so.

I want three things. First, the user's lists should sort by position, with name as the tie-breaker. Second, there should be a way to move one device to an index and a way to persist a complete order. Third, there should be a way to go back to the default. I will put the ordering clause in one private constant, `"Position ASC, Name COLLATE NOCASE ASC"`, and use it in both branches of `getAllFromUser`. That keeps the two paths from drifting apart. I will also add a public `DEFAULT_POSITION` of 999 and use it as the field initializer. The reset path and the field then share a single value instead of two separate 999 literals.

Compatibility: until someone reorders, every row still holds 999, so the primary sort key is equal for all rows and the order falls back to the name clause used today. Take three card-less devices named "Alarm", "Boiler" and "Hall", all at 999. The present lines list them as Alarm, Boiler, Hall, and the new ordering gives exactly the same. The tracker wizard step loops over `getAllFromUser(user)` and keeps getting the same sequence for untouched accounts. It only sees a difference once the user has actually reordered, and that difference is the point of the change.

For moving a device I considered asking callers to set `position` and call `save()`. That has two problems. First, `save()` writes the whole row from the instance's fields. Second, a device that arrived through a Parcel has no database id and no position, because the parcel constructor reads neither. Saving it would insert a new row, and since `Device_id` is unique with REPLACE, that insert would silently replace the stored row, dropping its card and any position. So the new order is written with a targeted `Update` that sets only `Position`, keyed on `Device_id`. No other column is touched, and the write works the same for loaded and parceled instances. This needs the `com.activeandroid.query.Update` import. The file already depends on ActiveAndroid's query builders, so this adds no new library.

Saving a list goes through a static method that takes the devices in their desired order and assigns positions 0, 1, 2 and so on. All the updates run inside one ActiveAndroid transaction, so a failure part way through cannot leave half a renumbering behind. I follow `removeAll`'s style of catching `SQLiteException` and printing it, but I return false so the caller knows the order was not stored. The in-memory `position` fields are assigned only after the transaction has been marked successful. A failed save therefore does not leave the passed instances claiming positions that the database never got.

The move itself is an instance method. It loads the user's card-less devices in the current order, finds this device by `device_id` rather than by database id, removes it, clamps the requested index into the valid range, reinserts it, and saves the whole list. Renumbering every device densely, rather than shuffling two values, matters for a specific reason. Devices still at 999 would otherwise tie with each other and with nothing else, and a single move would put the moved device ahead of everything without fixing where the rest stand. Example: with Alarm, Boiler, Hall all at 999, moving Hall to 0 produces Hall 0, Alarm 1, Boiler 2. A later `moveTo(10)` on Alarm clamps to the end of the remaining two and gives Hall 0, Boiler 1, Alarm 2. A negative index clamps to 0.

The ordered lookup used by the move is card-less and per user, because that is the list the `extract == false` branch and the wizard flows work with. It uses `safeListQuery` and the same NullPointerException handling as the other list getters, and it returns an empty list rather than null. A device without a `user_id` cannot be placed in any user's list. In that case the move returns false instead of running a query with a null binding. The move also returns false when the device is not among that user's card-less devices, for instance when it is attached to a card.

Resetting is a single `Update` that sets `Position` back to `DEFAULT_POSITION` for all of the user's rows, cards included. After that, lists fall back to pure name order. Other users' rows are not touched.

I also want `update()` to copy `position` back from the reloaded row, alongside name, nodeID, image, type, status and room. Otherwise an instance held by a screen keeps a stale position after a reorder. `getPrimary` saves the whole row whenever it finds a property, so a stale instance would quietly undo the user's order. Refreshing position narrows that window. The method's comment currently says it copies six fields back, so it has to say seven and name position, while still saying that device_id, user_id, updateTime and primaryProperty are not refreshed. Callers of `update()` will notice that `position` now reflects the database. That is the only behaviour change for existing callers apart from the sort order.

Some edge cases stay as they are. Newly synced devices keep the default 999, so after a reorder they appear after every placed device, sorted by name among themselves. A new "Attic" would show up after Boiler rather than first. I think that is the expected behaviour for a custom order, and the field comment will say so. Deleting a device through `removeAll` leaves a gap in the numbers. Gaps do not affect sorting, and the next move renumbers densely anyway. Whether the refresh path reuses loaded rows, or builds fresh ones from JSON and relies on the REPLACE conflict, still has to be checked. If it builds fresh rows, a refresh would reset positions, and that would be the next thing to address there.

The parcel format and `copy()` stay exactly as they are. Parcels are read positionally, and extending them is a separate decision that should not ride along with this change. The move keys on `device_id`, so it does not need the position from a parcel.

The comments that this change makes false have to be corrected as well. That covers the class header, which should now describe the ordering; the `position` field note; the comment on the one-argument `getAllFromUser`, which says it is sorted by name; the two-argument method's doc; the inline comment in the false branch about case-insensitive name ordering; and the `update()` doc.

A test should pin down several things. Untouched rows list in name order. After moving Hall to 0, both `getAllFromUser` variants return Hall first. Saving an order writes 0..n-1 and leaves every other column of those rows unchanged. Moving a device that is attached to a card returns false and changes nothing. Resetting restores name order for one user and leaves another user's positions alone. `update()` picks up a position written by a different instance.

@@ -6,7 +6,9 @@
  * refreshed from the database by update(), and cross process boundaries through the Parcel
  * constructor and writeToParcel, which must read and write fields in the same order. getPrimary
  * picks a primary property through a chain of fallbacks and caches the result in primaryProperty
- * by saving the row.
+ * by saving the row. The user's device lists are ordered by the Position column first and by name
+ * second; moveTo and saveOrder renumber a user's card-less devices densely from 0, and resetOrder
+ * returns them all to the default position.
  */
 package com.cyreza.lib.models;
 
@@ -25,6 +27,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.cyreza.lib.LOG;
 import com.cyreza.lib.core.JSON;
 import com.google.gson.JsonObject;
@@ -89,10 +92,22 @@
     public int primaryProperty;
 
     /**
-     * Defaults to 999 and is carried neither by the parcel methods nor by copy().
+     * Sort key for the user's device lists, lower first; devices sharing a value fall back to
+     * case-insensitive name order. Defaults to DEFAULT_POSITION, so devices never placed by the
+     * user sort after placed ones, and is carried neither by the parcel methods nor by copy().
      */
     @Column(name = "Position")
-    public int position = 999;
+    public int position = DEFAULT_POSITION;
+
+    /**
+     * Position of a device that the user has never placed.
+     */
+    public static final int DEFAULT_POSITION = 999;
+
+    /**
+     * Order used for the user's device lists: explicit position first, then name.
+     */
+    private static final String USER_ORDER = "Position ASC, Name COLLATE NOCASE ASC";
 
     public DeviceModel() {
         super();
@@ -331,18 +346,19 @@
     }
 
     public static ArrayList<DeviceModel> getAllFromUser(String user_id) {
-        // Defaults to extract = true, the BaseModel lookup sorted by name.
+        // Defaults to extract = true, the BaseModel lookup sorted by position, then name.
         return getAllFromUser(user_id, true);
     }
 
     /**
-     * With extract true, delegates to the generic BaseModel lookup with a case-insensitive name
-     * order. With false, it builds a filtered list of card-less devices, minus those with certain
-     * property display types and those of certain device types.
+     * With extract true, delegates to the generic BaseModel lookup ordered by position and then
+     * case-insensitively by name. With false, it builds a filtered list of card-less devices in
+     * the same order, minus those with certain property display types and those of certain device
+     * types.
      */
     public static ArrayList<DeviceModel> getAllFromUser(String user_id, boolean extract) {
         if(extract) {
-            return getAllFromUser(DeviceModel.class, user_id, "Name COLLATE NOCASE ASC");
+            return getAllFromUser(DeviceModel.class, user_id, USER_ORDER);
         } else {
             try {
                 // devices having a property of one of these display types are excluded
@@ -366,14 +382,14 @@
                 typeExclusions.add(0xee);
                 typeExclusions.add(0xf2);
 
-                // groupBy Device_id keeps one row per external id; ordering is case-insensitive by
-                // name.
+                // groupBy Device_id keeps one row per external id; ordering is by position, then
+                // case-insensitive by name.
                 List<DeviceModel> deviceList = safeListQuery((new Select()).from(DeviceModel.class)
                         .where("Devices.User_id = ?", user_id)
                         .and("Card IS NULL")
                         .and("Device_id NOT IN (" + TextUtils.join(",", excludeIds) + ")")
                         .and("Type NOT IN (" + TextUtils.join(",", typeExclusions) + ")")
-                        .orderBy("Name COLLATE NOCASE ASC")
+                        .orderBy(USER_ORDER)
                         .groupBy("Device_id")
                 );
 
@@ -417,6 +433,72 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The user's card-less devices in their list order, position first and name second; an empty
+     * list when there are none or a NullPointerException is caught.
+     */
+    public static ArrayList<DeviceModel> getOrderedFromUser(String user_id) {
+        try {
+            List<DeviceModel> deviceList = safeListQuery((new Select()).from(DeviceModel.class)
+                    .where("User_id = ?", user_id)
+                    .and("Card IS NULL")
+                    .orderBy(USER_ORDER));
+            if (deviceList != null && deviceList.size() > 0) {
+                return new ArrayList<DeviceModel>(deviceList);
+            }
+        } catch (NullPointerException e) {
+            LOG.EXCEPTION(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the given devices' order as positions 0, 1, 2 and so on, in one transaction. Only
+     * the Position column is written, keyed on Device_id, so instances without a database id,
+     * such as parceled ones, do not insert or replace rows. The instances' position fields are
+     * updated only when the whole order was stored; returns false otherwise.
+     */
+    public static boolean saveOrder(List<DeviceModel> ordered) {
+        if (ordered == null) return false;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                new Update(DeviceModel.class)
+                        .set("Position = ?", i)
+                        .where("Device_id = ?", ordered.get(i).device_id)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).position = i;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every device of the user, card-attached ones included, back at DEFAULT_POSITION so
+     * lists fall back to name order. Other users' devices are not touched.
+     */
+    public static void resetOrder(String user_id) {
+        try {
+            new Update(DeviceModel.class)
+                    .set("Position = ?", DEFAULT_POSITION)
+                    .where("User_id = ?", user_id)
+                    .execute();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static DeviceModel get(int id) {
         // Looks up by external device_id regardless of user or card.
         DeviceModel deviceModel = (new Select()).from(DeviceModel.class)
@@ -467,6 +549,34 @@
 
     // instance methods
 
+    /**
+     * Moves this device to the given index in its user's card-less device list and renumbers the
+     * whole list densely from 0. The device is matched by device_id, and the index is clamped to
+     * the list bounds. Returns false when the device has no user, is not in that list, or the
+     * new order could not be stored.
+     */
+    public boolean moveTo(int newPosition) {
+        if (user_id == null) return false;
+
+        ArrayList<DeviceModel> ordered = getOrderedFromUser(user_id);
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).device_id == device_id) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) return false;
+
+        DeviceModel moving = ordered.remove(current);
+        int target = Math.max(0, Math.min(newPosition, ordered.size()));
+        ordered.add(target, moving);
+
+        if (!saveOrder(ordered)) return false;
+        position = target;
+        return true;
+    }
+
     public void update(JsonObject source) {
         // Overwrites the seven server fields; user_id, updateTime, primaryProperty, card and
         // position are left untouched.
@@ -482,8 +592,9 @@
     }
 
     /**
-     * Reloads this row by its database id and copies six fields back. It returns false when the
-     * row no longer exists; device_id, user_id, updateTime and primaryProperty are not refreshed.
+     * Reloads this row by its database id and copies seven fields back, position included. It
+     * returns false when the row no longer exists; device_id, user_id, updateTime and
+     * primaryProperty are not refreshed.
      */
     public boolean update() {
         DeviceModel device = this.getUpdate();
@@ -494,6 +605,7 @@
             type = device.type;
             status = device.status;
             room = device.room;
+            position = device.position;
             return true;
         }
 
